When no stored cookie applies to the page's URL, or the URL does not parse as an HTTP URL, the in-app web page is still requested with an empty Cookie header. Servers may treat that as malformed, so the header should be absent in those cases.

Today `cookie` starts as an empty string and is only reassigned when `url.toHttpUrlOrNull()` returns a value. Even then, if `httpCookie.matches(absoluteUrl)` rejects every stored cookie, `joinToString` over the empty list yields an empty string again. The `headers` argument adds `"Cookie" to cookie` unconditionally, so both situations pass a Cookie entry with no value to `WebViewScreen`. An empty Cookie header carries no information, and a strict server or proxy may reject it.

I want "no cookie applies" to be a distinct state, so `cookie` becomes a nullable `val` holding the result of the `let` block. A URL that does not parse gives null through the safe call, and an empty filtered list gives null through `takeIf { it.isNotEmpty() }`. I could keep the string and test whether it is empty when building the map, but null states the absence directly, and a `val` smart-casts cleanly to `String` where the pair is built.

Simply passing `headers` through when `cookie` is null would alter a second behaviour. The present `+` replaces any Cookie entry that `environmentHeaders` returned, so such an entry never reaches the page. Whether that function ever returns one still has to be checked, but `headers - "Cookie"` keeps it out either way and leaves the map's other entries alone. The comment at the top of the file says that requests carry a Cookie header without any condition, so it needs the new condition too.

With matching cookies a=1 and b=2, the header value is `a=1;b=2` under both the present and the new code. With stored cookies that all belong to another host, the present code produces a Cookie entry with an empty value, while the new code produces a map without that key. `about:blank` does not parse as an HTTP URL and ends the same way. A test should pin down the matching case, the case where nothing matches and the unparsable URL, checking that the key is absent in the last two. It should also cover a matching cookie whose own value is empty: `a=` must still be sent, because the check is on the list and not on the values.

@@ -2,8 +2,8 @@
  * Shows one in-app web page whose address comes from the url argument of the back stack entry. It
  * decodes the argument and collects the device environment from the activity's provider, so an
  * environment change recomposes the page. Requests carry the headers from environmentHeaders plus
- * a Cookie header built from the stored cookies. When there is no argument, an error text is shown
- * instead.
+ * a Cookie header built from the stored cookies, provided that at least one of them applies to the
+ * address. When there is no argument, an error text is shown instead.
  */
 package fr.syvator.app.ui.about
 
@@ -42,28 +42,32 @@
     if (url != null) {
         val headers = environmentHeaders(environment)
 
-        // Stays empty when the URL does not parse as an HTTP URL or no cookie matches; the Cookie
-        // header is then still sent, with an empty value.
-        var cookie: String = ""
-
-        // Only the stored cookies that apply to the page's URL are sent
-        url.toHttpUrlOrNull()?.let { absoluteUrl ->
+        // Only the stored cookies that apply to the page's URL are sent. Null when the URL does not
+        // parse as an HTTP URL or no cookie matches; no Cookie header is sent then.
+        val cookie: String? = url.toHttpUrlOrNull()?.let { absoluteUrl ->
             val cookieList = activity.cookieSharedPreferencesHelper.loadCookies()
             // For matching cookies a=1 and b=2 this yields "a=1;b=2".
-            cookie = cookieList.filter { httpCookie ->
+            cookieList.filter { httpCookie ->
                 httpCookie.matches(absoluteUrl)
-            }.joinToString(";") { httpCookie -> "${httpCookie.name}=${httpCookie.value}" }
+            }.takeIf { it.isNotEmpty() }
+                ?.joinToString(";") { httpCookie -> "${httpCookie.name}=${httpCookie.value}" }
         }
 
-        // Adding the Cookie pair with + replaces any Cookie entry already returned by
-        // environmentHeaders.
+        // Either way, a Cookie entry already returned by environmentHeaders is not passed on: + 
+        // replaces it and - removes it.
+        val requestHeaders = if (cookie != null) {
+            headers + ("Cookie" to cookie)
+        } else {
+            headers - "Cookie"
+        }
+
         WebViewScreen(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
             url = url,
             deviceEnvironment = environment,
-            headers = (headers + ("Cookie" to cookie)).toImmutableMap(),
+            headers = requestHeaders.toImmutableMap(),
             onFileChooser = null,
         )
     } else {
